ExecuteCommand disables the button bar before it starts the target command, and only the target's completion callback enables it again. If the target cannot be started, because it is missing or because starting it throws, that callback may never come and the user is left with a dead button bar. The bar should be usable again whenever starting the target fails. The exception should still reach the caller as it does today, and the bar must never be enabled twice for one run. Successful runs, and runs with disableButtons set to false, should behave as before.

performAction disables the bar first and then calls destCommand.execute with an anonymous CommandListener. The only call to enableButtons is inside that listener's commandFinished. This holds as long as execute returns normally and the listener is called at some later point. It does not hold when execute itself throws: control leaves performAction with the bar disabled, and nothing here turns it back on.

The simplest way to get there is a destCommand that is null. The bar is disabled, the call throws a NullPointerException, and the listener has been created but passed to nobody. A target that rejects its method name or context on the calling thread would have the same effect. Whether execute does that or reports such problems through the listener still has to be checked, but the null case alone makes the gap real. It matters to users because CommandTools builds buttons around this class and sets DISABLE_BUTTONS on them, so a stuck bar is something a person ends up looking at.

I could check the target before touching the bar, but that covers only the missing target and leaves every other failed start as it is. Moving the disabling to after execute is worse: the target runs asynchronously, so the listener could fire first and the bar would then be disabled after the run has ended. Covering the start call itself handles every cause in one place and keeps the current order, with the bar disabled before the target starts.

For that I prefer a finally block with a started flag over a catch. The flag becomes true only once execute has returned, so the cleanup applies to runtime exceptions, checked ones and errors alike. The same exception continues to the caller without my having to know which types execute declares. I don't call context.commandFailed there. Whoever calls performAction probably already turns an escaping exception into a failed command, and doing it here as well could end the context twice. The one wrinkle is that an exception from enableButtons inside the finally would hide the first one; I accept that, since guarding against it would add more code than the risk deserves.

The less obvious case is execute throwing after the listener has already been called, or while a worker thread is about to call it. A plain cleanup would then enable the bar a second time. If something else has disabled the bar in between, that second call would release it too early. So the right to enable has to be used up by whichever side gets there first, and because the call is asynchronous the two sides can be on different threads. An AtomicBoolean with compareAndSet settles that without any locking, and a small private method, enableButtonsOnce, gives both sides the same path.

The flag starts as disableButtons && buttonBar != null, which is exactly the condition tested today in both places. That means it also replaces the test in the listener: when it is false, neither the disabling nor the enabling happens, and the null bar is never dereferenced. An exception thrown by disableButtons itself still escapes before the target is started, as it does now, and I leave that alone.

Take a non-null bar, disableButtons true and a target whose execute throws an IllegalStateException straight away. Under the present lines the bar gets one disableButtons call and no enableButtons call, and the exception escapes. With the new lines barDisabled starts as true, started stays false, the finally block switches barDisabled to false and calls enableButtons once, and the same IllegalStateException escapes. Now let the target call commandFinished( null ) first and throw afterwards. The listener enables the bar and finishes the context, and the finally block finds barDisabled already false, so the count stays at one enableButtons call.

To keep the listener's body at its present indentation I give it a local variable and pass that to execute inside the try. Its order stays the same: bar first, then commandFailed or commandFinished on the context. The comment above it speaks of captured flags, which should now name the single flag it captures, and the header comment should say what happens when the target cannot be started.

Tests should use a counting IButtonBar. A throwing target should give one disable, one enable and the identical exception instance; a null target should give the same counts with a NullPointerException. A target that reports and then throws should still give one enable. With disableButtons false, a throwing target should leave both counts at zero. A normal asynchronous run should show no enable until the listener is called, which guards against the finally block releasing the bar too early.

@@ -3,7 +3,8 @@
  * and the method name arrive as parameters of this command, and the method defaults to
  * performAction. While the target runs, a button bar passed through a weak reference is disabled
  * unless disableButtons is false. The completion listener enables it again and then finishes or
- * fails this command's context with the target's error.
+ * fails this command's context with the target's error. If the target cannot be started, the bar
+ * is enabled again before the exception leaves performAction.
  */
 package com.valrotra.client.commands;
 
@@ -15,6 +16,7 @@
 import com.valrotra.client.webservice.CommandException;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExecuteCommand extends DefaultExecutable 
 {
@@ -31,22 +33,20 @@
       final boolean    disableButtons = cmdParams.getBooleanParameter( DISABLE_BUTTONS, true );
 
       final IButtonBar buttonBar = getButtonBar( command );
-      if ( disableButtons && buttonBar != null )
+      final AtomicBoolean barDisabled = new AtomicBoolean( disableButtons && buttonBar != null );
+      if ( barDisabled.get() )
       {
          buttonBar.disableButtons();
       }
 
       // The listener is the only place that ends this command, so performAction returns with the
-      // command still open. For that reason context and the captured flags are final.
-      destCommand.execute(methodParam, destContext, true, new CommandListener()
+      // command still open. For that reason context, buttonBar and barDisabled are final.
+      final CommandListener listener = new CommandListener()
       {
          @Override
          public void commandFinished( Throwable ae )
          {
-            if ( disableButtons && buttonBar != null )
-            {
-               buttonBar.enableButtons();
-            }
+            enableButtonsOnce( buttonBar, barDisabled );
             if ( ae != null )
             {
                context.commandFailed( ae );
@@ -56,7 +56,34 @@
                context.commandFinished();
             }
          }
-      });
+      };
+
+      // A target that fails to start may never call the listener, so the bar is released here.
+      boolean started = false;
+      try
+      {
+         destCommand.execute(methodParam, destContext, true, listener);
+         started = true;
+      }
+      finally
+      {
+         if ( !started )
+         {
+            enableButtonsOnce( buttonBar, barDisabled );
+         }
+      }
+   }
+
+   /**
+    * Enables the button bar if this run disabled it and has not enabled it yet. The listener and a
+    * failed start may both get here, possibly on different threads, and only the first one counts.
+    */
+   private static void enableButtonsOnce( IButtonBar buttonBar, AtomicBoolean barDisabled )
+   {
+      if ( barDisabled.compareAndSet( true, false ) )
+      {
+         buttonBar.enableButtons();
+      }
    }
 
    @SuppressWarnings("unchecked")
